Refresh and load on the full Baoliao list are called often, load especially, since a recycler view usually asks for the next page each time the user scrolls near the bottom. Every call currently builds a fresh result handler even though the handler never changes from call to call. That creates avoidable garbage on a path that runs during scrolling. The presenter should handle results without any per-call handler allocation. What the view receives must stay exactly as it is today: the same flag, message and list for success and for failure, through the same view methods.

Today refresh and load each pass a brand-new anonymous AsynCallback to the inherited excuteNoLoading. The refresh one calls view().refresh(true, null, result) on success and view().refresh(false, e.getMessage(), null) on error. The load one does the same through view().load. Both anonymous classes capture only the enclosing presenter. They read nothing from the asynParams argument and keep no state of their own. So every instance is behaviourally identical to the one built on the previous call.

The cost is small per call, but it lands on the hottest path this presenter has. A load-more trigger in a recycler view probably fires repeatedly while the list scrolls. Each firing allocates a callback object holding a reference back to the presenter, and that object lives until the call completes. Pull-to-refresh is less frequent but follows the same pattern. Nothing about the result handling depends on the individual call, so the allocation buys nothing.

My plan is to build the two handlers once, as private final fields initialised with the presenter, and to pass those fields to excuteNoLoading. The bodies move unchanged into the field initialisers, including the comments about the list possibly being empty and the message possibly being null. Refresh and load shrink to a single excuteNoLoading line each, with the same call objects and the same params as before. The fields are private, so the factory and the members injector are untouched. The factory still calls the empty constructor, and the injector still assigns mGetRevelationListXiaLaAsynCall and mGetRevelationListShangLaAsynCall afterwards.

Field initialisers run before the constructor body, and the constructor body is empty. The handlers are therefore ready as soon as the factory creates the instance, before injection even runs. They call view() lazily, only when a result arrives, just as the anonymous classes do today. So creating them early does not touch the view or the injected calls.

I considered a few alternatives. A lambda is not an option, because AsynCallback has two methods to implement. A static shared handler is not an option either, because each handler needs its own presenter's view(). Creating the handlers lazily on first use would add a null check to every call for no gain, since the presenter almost always gets used once created. I also considered refusing a second load while one is in flight. That would change what the view sees, which goes beyond the performance concern, so I leave it out.

The main risk is whether excuteNoLoading tolerates the same callback instance for overlapping calls. That happens when two loads are started before the first answers, or when a refresh and a load run together. Because the handlers hold no per-call state, reusing them is safe from the presenter's side. If the base class keys any bookkeeping on the callback's identity, for example to remove it when a call finishes, two concurrent calls with one instance could collide. The base class most likely just wraps or invokes the callback, but that still has to be checked in AbstractPresenter before relying on it.

Two examples show that results stay the same. Suppose refresh returns a list of three models. Before the change, a new handler is built and view().refresh(true, null, list) receives those three models. After the change, mRefreshCallback delivers the identical call with the identical list. Now suppose a load fails with a throwable whose message is "timeout". Before and after, the view gets load(false, "timeout", null). If the throwable has no message, both versions pass null. The difference is the allocation count: ten scroll-triggered loads allocate ten handler objects today and none after the change, beyond the two built with the presenter.

Some comments need updating. The header comment gains a sentence saying the handlers are built once and reused, so a refresh or load allocates no callback of its own. The constructor comment currently says "the fields are set right after". With final handler fields now set during construction, that becomes ambiguous, so it should say the injected fields are set afterwards. The note on the injected fields stays true as written.

A test should call refresh and load with a stubbed excuteNoLoading and capture the callback passed each time. It should assert that two refresh calls pass the same instance and two load calls pass the same instance, and that the two instances differ. It should then drive each captured callback with a success list and with a throwable, and verify the exact arguments reaching view().refresh and view().load.

@@ -3,8 +3,10 @@
  * refresh runs the XiaLa call and load runs the ShangLa call, each through the inherited
  * excuteNoLoading with the caller's params. Each result goes back to the matching view method: on
  * success a true flag, a null message and the list; on failure a false flag, the error message and
- * a null list. Both calls are injected as fields after construction, so a presenter must go
- * through its members injector before refresh or load is called.
+ * a null list. Both handlers are built once with the presenter and reused by every call, so a
+ * refresh or load allocates no callback of its own. Both calls are injected as fields after
+ * construction, so a presenter must go through its members injector before refresh or load is
+ * called.
  */
 package com.evnedor.android.library.baoliao.ui.list.all;
 
@@ -36,8 +38,41 @@
     protected GetRevelationListShangLaAsynCall mGetRevelationListShangLaAsynCall;
 
     /**
-     * The empty constructor only lets the factory create the instance; the fields are set right
-     * after.
+     * Handles every XiaLa result. Built once with the presenter; it holds no per-call state, so
+     * each refresh reuses it instead of allocating a new callback.
+     */
+    private final AsynCallback<List<BaoliaoModel>> mRefreshCallback = new AsynCallback<List<BaoliaoModel>>() {
+        @Override
+        public void onCallResponse(List<BaoliaoModel> result) {
+            // The view receives the list as returned, which may be empty.
+            view().refresh(true, null, result);
+        }
+
+        @Override
+        public void onCallError(Throwable e) {
+            // The message may be null if the throwable has none.
+            view().refresh(false, e.getMessage(), null);
+        }
+    };
+
+    /**
+     * Handles every ShangLa result; shared by all load calls in the same way.
+     */
+    private final AsynCallback<List<BaoliaoModel>> mLoadCallback = new AsynCallback<List<BaoliaoModel>>() {
+        @Override
+        public void onCallResponse(List<BaoliaoModel> result) {
+            view().load(true, null, result);
+        }
+
+        @Override
+        public void onCallError(Throwable e) {
+            view().load(false, e.getMessage(), null);
+        }
+    };
+
+    /**
+     * The empty constructor only lets the factory create the instance; the injected fields are set
+     * right after.
      */
     @Inject
     public BaoliaoAllListPresenter() {
@@ -45,33 +80,11 @@
 
     @Override
     public void refresh(AsynParams asynParams) {
-        excuteNoLoading(mGetRevelationListXiaLaAsynCall, asynParams, new AsynCallback<List<BaoliaoModel>>() {
-            @Override
-            public void onCallResponse(List<BaoliaoModel> result) {
-                // The view receives the list as returned, which may be empty.
-                view().refresh(true, null, result);
-            }
-
-            @Override
-            public void onCallError(Throwable e) {
-                // The message may be null if the throwable has none.
-                view().refresh(false, e.getMessage(), null);
-            }
-        });
+        excuteNoLoading(mGetRevelationListXiaLaAsynCall, asynParams, mRefreshCallback);
     }
 
     @Override
     public void load(AsynParams asynParams) {
-        excuteNoLoading(mGetRevelationListShangLaAsynCall, asynParams, new AsynCallback<List<BaoliaoModel>>() {
-            @Override
-            public void onCallResponse(List<BaoliaoModel> result) {
-                view().load(true, null, result);
-            }
-
-            @Override
-            public void onCallError(Throwable e) {
-                view().load(false, e.getMessage(), null);
-            }
-        });
+        excuteNoLoading(mGetRevelationListShangLaAsynCall, asynParams, mLoadCallback);
     }
 }
